The push tests only ever deliver a single push. Nothing checks what happens when a second campaign arrives while the first notification is still shown. The "do_not_collapse" key the pushes carry suggests each push should get its own notification. The stored campaign keys and the deep link should follow the latest push. Tapping either notification should still open the landing activity marked as opened from a notification. I want a case that pins this down. It should reuse the same way of building a push and checking a tap, so both push cases stay consistent.

The first test launches MainActivity and sends one broadcast that copies a push service delivery: the RECEIVE action, the package name as category, the reserved keys from, collapse_key, title and message, and the campaign keys camp_id, camp_type, variant_id and link. It pumps the looper and then checks four things. The "InsiderPush" preferences hold the campaign keys and not the reserved ones. Insider.getDeepLinkData returns the link. Exactly one notification is shown with the right title, text and small icon. Sending its content PendingIntent starts MainActivity with started_from set to "notification".

That covers one push well, but a device receives pushes over time. The intent explicitly carries collapse_key "do_not_collapse", which says a later push must not swallow an earlier notification. Nothing exercises that. If the receiver reused one notification id for every push, or cleared the old campaign in a way that broke the first notification's tap, the single-push test would still pass. A second case should deliver two pushes of different campaigns and look at the state afterwards.

The push intent is built inline today: one long chained expression with every value hard-coded. To send two different pushes without copying that chain twice, I want a small private static helper. It takes the application, camp_id, variant_id, title, message and link, and returns the intent. The reserved keys from and collapse_key, the camp_type "push", the action and the category stay fixed inside it, because they describe how the push service delivers and not which campaign it is. The comment explaining what the intent copies moves to the helper's javadoc. The first test then calls the helper with exactly the values it used before: "41", "2", the same title, "Скидки на чайники" and "galtavan://category?id=210". Its stored-key assertions therefore keep checking the same values.

The tap check has the same problem. The first test drains the started-activity queue, sends contentIntent, takes the next started activity, and asserts its class and its started_from extra. The new case has to do this for each of two notifications. Repeating those eleven lines inside a loop would bury the intent of the test. I move them into a helper that takes the application and a notification. The first test then calls it once, with its notification n, in the same place. The draining loop and its comments move along unchanged, so the first test asserts exactly what it asserted before, just through the helper. No check is dropped.

I considered an @Before method that launches MainActivity and gets the application. But the item card test launches with a deep link Uri and keeps the returned activity, while the push tests launch with null. A shared setup would either launch twice or fork on the test. Keeping the explicit launch in each test matches how the file already reads.

The new test launches MainActivity with null, sends the first push (campaign "41", variant "2", link to category 210) and pumps. It then sends a second push (campaign "42", variant "1", title "Распродажа", message "Новые утюги", link "galtavan://good?id=2104") and pumps again. The second link reuses the item deep link the item card test already opens, so it points at something the app is known to handle. Pumping between the two broadcasts matters. It makes the receiver finish the first push before the second arrives, which is the realistic order and avoids depending on how the looper batches broadcasts.

After both pushes, the stored preferences must describe the later campaign: camp_id "42", camp_type "push", variant_id "1", and getDeepLinkData for "link" giving "galtavan://good?id=2104". Under the current single-push test, a receiver that appended or kept the first camp_id would go unnoticed. With this case, a stored camp_id of "41" fails immediately. I also repeat the reserved-key loop. A second delivery going through a different path, for example an update to an existing entry, should not start leaking from or title into the store.

For notifications, shadowOf on the NotificationManager gives getAllNotifications. I expect size 2. The order of that list is not something I want to rely on, because it depends on notification ids the receiver picks. So I collect titles and texts into HashSets. I compare them with sets built from Arrays.asList of the two expected titles and the two expected messages. For the example, the first push contributes the title "Галтаван" and the text "Скидки на чайники", and the second contributes "Распродажа" and "Новые утюги". If the receiver collapsed them, the size check fails with 1. If it kept two entries but overwrote the content of the first, the text set would be a single-element set and would not equal the expected pair.

Finally, each notification must still open the landing activity. I loop over the shown notifications and call the tap helper for each. The helper drains the started queue before every tap, so the second tap's check sees the activity that tap started and not the one the first tap started. This catches a receiver that shares a PendingIntent between notifications and cancels the old one, because send on a cancelled PendingIntent throws. It also catches a receiver that drops the started_from extra on the second one. The test declares throws Exception like the first push test, since send may throw CanceledException.

Imports: the sets need java.util.Arrays, java.util.HashSet and java.util.Set next to the existing java.util.List. Intent stays imported because the helper returns one and the tap helper reads one. Nothing else is new: apart from the set calls, every call in the new code already appears in the file in the same form.

The header comment at the top describes "One test" and "The other test" and ends with "Both tests launch MainActivity first". With a third test that becomes false, so I rewrite it. It now describes the single-push test, the two-campaign test and the item card test, and says all tests launch MainActivity first.

The item card test is untouched; only its closing lines serve as the anchor where the two helpers go at the end of the class. The class name, the test method names and the preference names "InsiderPush" and "InsiderEvent" stay as they are, so nothing that reads these tests or their reports changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that the Insider SDK is wired into the app. One test sends a push broadcast
  * and checks that the campaign is stored in the "InsiderPush" preferences, that a notification is
- * shown, and that tapping the notification opens MainActivity. The other test opens an item card
- * through a deep link and checks that the item view and the add to cart are counted in the
- * "InsiderEvent" preferences. Both tests launch MainActivity first.
+ * shown, and that tapping the notification opens MainActivity. Another test sends two pushes of
+ * different campaigns and checks that the later campaign is stored while both notifications stay
+ * shown and each opens MainActivity. The last test opens an item card through a deep link and
+ * checks that the item view and the add to cart are counted in the "InsiderEvent" preferences.
+ * All tests launch MainActivity first.
  */
 package ru.galtavan.mobapp.jobs;
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.activity.MainActivity;
@@ -49,13 +54,7 @@
         // arrives.
         AppHost.launch(null, MainActivity.class, 60000);
 
-        // The intent copies a push service delivery: the RECEIVE action, the package name as
-        // category, reserved keys such as from and title, and campaign keys.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-                .putExtra("from", "1234").putExtra("collapse_key", "do_not_collapse")
-                .putExtra("camp_id", "41").putExtra("camp_type", "push").putExtra("variant_id", "2")
-                .putExtra("title", "Галтаван").putExtra("message", "Скидки на чайники")
-                .putExtra("link", "galtavan://category?id=210"));
+        app.sendBroadcast(pushIntent(app, "41", "2", "Галтаван", "Скидки на чайники", "galtavan://category?id=210"));
         AppHost.pump();
 
         // Only the campaign keys and the custom extras are stored. The reserved keys must be
@@ -76,17 +75,49 @@
         assertEquals("Галтаван", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Скидки на чайники", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.ic_launcher, n.getSmallIcon().getResId());
-        // Empties the queue of activities started so far, so the next one taken from the queue is
-        // the one the tap starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // what the app started before the tap
+        assertTapOpensLandingActivity(app, n);
+    }
+
+    /**
+     * Push [31]: a second push of another campaign replaces the stored campaign keys and the deep
+     * link, but does not collapse the first notification: both stay shown and each tap starts the
+     * landing activity marked as opened from a notification.
+     */
+    @Test
+    public void secondPushReplacesStoredCampaignAndAddsItsOwnNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.launch(null, MainActivity.class, 60000);
+
+        // The first push is handled completely before the second one arrives.
+        app.sendBroadcast(pushIntent(app, "41", "2", "Галтаван", "Скидки на чайники", "galtavan://category?id=210"));
+        AppHost.pump();
+        app.sendBroadcast(pushIntent(app, "42", "1", "Распродажа", "Новые утюги", "galtavan://good?id=2104"));
+        AppHost.pump();
+
+        // The stored campaign is the later one, still without the reserved keys.
+        SharedPreferences stored = app.getSharedPreferences("InsiderPush", 0);
+        assertEquals("42", stored.getString("camp_id", null));
+        assertEquals("push", stored.getString("camp_type", null));
+        assertEquals("1", stored.getString("variant_id", null));
+        assertEquals("galtavan://good?id=2104", Insider.getDeepLinkData(app, "link"));
+        for (String reserved : new String[]{"from", "collapse_key", "title", "message"}) {
+            assertFalse(reserved, stored.contains(reserved));
         }
-        // Sending the content PendingIntent stands for the user tapping the notification.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The started activity must carry the extra that marks it as opened from a notification.
-        assertEquals("notification", opened.getStringExtra("started_from"));
+
+        // Both pushes keep their own notification; their order in the list is not relied upon.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        for (Notification n : shown) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Галтаван", "Распродажа")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("Скидки на чайники", "Новые утюги")), texts);
+        for (Notification n : shown) {
+            assertTapOpensLandingActivity(app, n);
+        }
     }
 
     /** InsiderHelper's events reach Insider: the item card (here through a deep link) and its "buy" button count their events. */
@@ -105,4 +136,31 @@
         assertTrue(AppHost.pumpUntil(() -> !a.getGlobals().getBasket().isEmpty(), 20000));
         assertEquals(1, events.getInt("product_add_to_cart", 0));
     }
+
+    /**
+     * Copies a push service delivery: the RECEIVE action, the package name as category, reserved
+     * keys such as from and title, and campaign keys.
+     */
+    private static Intent pushIntent(Application app, String campId, String variantId, String title, String message, String link) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("from", "1234").putExtra("collapse_key", "do_not_collapse")
+                .putExtra("camp_id", campId).putExtra("camp_type", "push").putExtra("variant_id", variantId)
+                .putExtra("title", title).putExtra("message", message)
+                .putExtra("link", link);
+    }
+
+    /** Taps the notification and checks that it starts the landing activity marked as opened from a notification. */
+    private static void assertTapOpensLandingActivity(Application app, Notification n) throws Exception {
+        // Empties the queue of activities started so far, so the next one taken from the queue is
+        // the one the tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the app started before the tap
+        }
+        // Sending the content PendingIntent stands for the user tapping the notification.
+        n.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The started activity must carry the extra that marks it as opened from a notification.
+        assertEquals("notification", opened.getStringExtra("started_from"));
+    }
 }
